Every command that reaches the AOD player's sendCommand is tested against one menu name after another until one matches. Choosing a serial item is only recognised on the seventh test, and a message the player doesn't know goes through all eight before being ignored. The work a command costs should not depend on where its name happens to sit in the list, or grow as more commands are added. Please make recognising a command a single step. Matching must stay case-insensitive on every device language, each command must do what it does now, and unknown messages must still be ignored.

sendCommand is the one entry point for menu messages in this player, and it decides what to do with a chain of equalsIgnoreCase tests. The chain starts at MENU_SHARE and ends at MENU_NO_RESULT, with eight names in all. Each message walks the chain from the top until a name matches, so the cost of recognising it depends on its position. A message that matches nothing pays for the whole chain and then does nothing.

The order also works against the command most likely to repeat. Opening the share or details panel is probably an occasional action, while picking an episode in a serial is something a viewer does again and again. MENU_SERIAL_ITEM is seventh in the chain, behind both parental commands and the panel that lists the items. If other parts of the player send messages this class doesn't handle, which is possible but has to be checked at the senders, those always take the longest route.

I want to be honest about the size of this. equalsIgnoreCase rejects strings of different length at once, and most of these names differ in length, so a failed test is usually cheap. The gain per command is modest, and I wouldn't claim a visible speed-up without measuring on a device. What does improve is the shape: recognition becomes one lookup whose cost doesn't follow the order of the branches, and a ninth command would add nothing to the other eight.

The way I choose is a switch on the message after upper-casing it once. A string switch picks its candidate by hash code and confirms it with equals, so a known message normally needs one confirmation. All the names in the chain are already written in upper case, so they serve as case labels unchanged. If the sender passes the upper-case name, the conversion has nothing to change and the hash can be kept by the string itself. A lower-case message costs one extra temporary string, which is acceptable.

Simply moving MENU_SERIAL_ITEM to the top of the chain would be smaller, but it only helps that one command and leaves unknown messages at eight tests. A static map from name to handler object would also give one lookup, but it needs a handler per command and pulls the bodies away from the place where they read naturally. Keeping the panel fragments for reuse is another tempting saving, but it changes what the user sees when a panel is reopened and raises questions about resetting arguments on a fragment already in use. That is a different decision, and I leave it alone.

The locale is the detail that can go wrong. toUpperCase without an argument uses the device language, and under Turkish rules a lower-case i becomes a dotted capital, so "menu_serial_item" would no longer equal MENU_SERIAL_ITEM. equalsIgnoreCase doesn't depend on the locale, so I pass Locale.ROOT to keep that property, and java.util.Locale has to be imported. The one theoretical difference is a message that itself contains the dotted capital I, which the character-wise comparison accepts in place of a plain I and the new lookup doesn't. No sensible sender spells a command that way.

Take the message "MENU_SERIAL_ITEM" with data 2. Today it fails six tests, matches on the seventh, and the third link goes to changeContentLink. With the switch it is upper-cased to itself, lands directly on its case, and the same third link goes to changeContentLink. Take "menu_foo" next: today it fails all eight tests and the method returns without effect. Afterwards it becomes "MENU_FOO", matches no label, reaches the default and returns without effect as well.

A few properties of the chain need care in a switch. Only one branch can run today, so every case has to end in a break; forgetting one after MENU_ADD_PARENTAL, for instance, would run on into the removal branch. Two branches declare a local called bundle, so each case keeps its own braces and therefore its own scope. A null message throws a NullPointerException on the first test now, and it still throws one when it is upper-cased, so that contract holds too.

The bodies themselves stay as they are, including the checks that avoid stacking a second parental dialog. I keep the case labels at the level of the switch braces, so the bodies keep their indentation and the method is easy to compare with its earlier form. The comment at the top of the method speaks of branches and should describe the single lookup and the reason for the fixed locale.

A test should send each of the eight names in upper case and in lower case and check that the matching panel, dialog or link change follows, and only that one. The lower-case round should be repeated with the default locale set to Turkish, because that is where a careless conversion would break. An unknown message should leave the panel untouched. The cover URL that OpenHelper puts in the intent plays no part in this, so opening the player is unaffected.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.privator.app.fam.app.ImageLoader;
@@ -145,9 +147,14 @@
     @Override
     public void sendCommand(String sender, String message, Object data)
     {
-        // Messages are matched case-insensitively. Each panel branch packs its arguments into a
-        // Bundle and passes the fragment to updatePanel; unknown messages are ignored.
-        if (message.equalsIgnoreCase("MENU_SHARE"))
+        // Messages are matched case-insensitively: the name is upper-cased once and looked up in
+        // a single switch, so the cost does not depend on the order of the cases. Locale.ROOT
+        // keeps "i" mapping to "I" whatever the device language is. Each panel case packs its
+        // arguments into a Bundle and passes the fragment to updatePanel; unknown messages are
+        // ignored.
+        switch (message.toUpperCase(Locale.ROOT))
+        {
+        case "MENU_SHARE":
         {
             SharePanelFragment sharePanelFragment = new SharePanelFragment();
             Bundle bundle = new Bundle();
@@ -156,9 +163,10 @@
             bundle.putString("ARGUMENT_CONTENT_NAME", getName());
             sharePanelFragment.setArguments(bundle);
             updatePanel(sharePanelFragment);
-        }
-
-        else if (message.equalsIgnoreCase("MENU_CONTENT_DETAILS"))
+            break;
+        }
+
+        case "MENU_CONTENT_DETAILS":
         {
             ContentDetailsPanelFragment contentDetailsPanelFragment = new ContentDetailsPanelFragment();
             Bundle bundle = new Bundle();
@@ -167,9 +175,10 @@
             bundle.putString("ARGUMENT_COVER_THUMB_LINK", getCoverThumbUrl());
             contentDetailsPanelFragment.setArguments(bundle);
             updatePanel(contentDetailsPanelFragment);
-        }
-
-        else if (message.equalsIgnoreCase("MENU_SUGGESTION"))
+            break;
+        }
+
+        case "MENU_SUGGESTION":
         {
             SuggestionPanelFragment suggestionPanelFragment = new SuggestionPanelFragment();
             Bundle suggestionBundle = new Bundle();
@@ -178,9 +187,10 @@
             suggestionBundle.putString("CONTENT_GENRE", "");
             suggestionPanelFragment.setArguments(suggestionBundle);
             updatePanel(suggestionPanelFragment);
-        }
-
-        else if (message.equalsIgnoreCase("MENU_ADD_PARENTAL"))
+            break;
+        }
+
+        case "MENU_ADD_PARENTAL":
         {
 
             // A new dialog is built only when none exists or the previous one is no longer
@@ -194,11 +204,10 @@
                 parentalDialog.setIsAddParental(true);
                 ToggleParentalDialog.show2(this, parentalDialog);
             }
-
-
-        }
-
-        else if (message.equalsIgnoreCase("MENU_REMOVE_PARENTAL"))
+            break;
+        }
+
+        case "MENU_REMOVE_PARENTAL":
         {
 
             if ((parentalDialog == null) || (parentalDialog != null && !parentalDialog.isShowing))
@@ -209,10 +218,10 @@
                 parentalDialog.setIsAddParental(false);
                 ToggleParentalDialog.show2(this, parentalDialog);
             }
-
-        }
-
-        else if (message.equalsIgnoreCase("MENU_SERIAL_ITEMS"))
+            break;
+        }
+
+        case "MENU_SERIAL_ITEMS":
         {
             SerialItemsPanelFragment serialItemsPanelFragment = new SerialItemsPanelFragment();
             Bundle serialBundle = new Bundle();
@@ -221,21 +230,28 @@
             serialBundle.putStringArrayList("ARGUMENT_SERIAL_NAMES", serialNames);
             serialItemsPanelFragment.setArguments(serialBundle);
             updatePanel(serialItemsPanelFragment);
-        }
-
-        else if (message.equalsIgnoreCase("MENU_SERIAL_ITEM"))
+            break;
+        }
+
+        case "MENU_SERIAL_ITEM":
         {
             // data must be an Integer index that is valid for getSerialLinks(). For example, data
             // 2 plays the third link through changeContentLink.
             int newPosition = ((Integer)data);
             String newLink = getSerialLinks().get(newPosition);
             changeContentLink(newLink);
-        }
-
-        else if (message.equalsIgnoreCase("MENU_NO_RESULT"))
+            break;
+        }
+
+        case "MENU_NO_RESULT":
         {
             NoResultPanelFragment panelFragment = new NoResultPanelFragment();
             updatePanel(panelFragment);
+            break;
+        }
+
+        default:
+            break;
         }
     }
 
